When the clash manager implementation fails with an exception type that Binder can't carry, a caller in another process gets no error. The call looks successful and yields an empty result such as null or zero, and a failed write goes unnoticed. Such failures should reach the caller as an IllegalStateException naming the original, and a transaction the service doesn't handle should fail too. Exceptions that already cross should keep their type.

The failure gets lost in two steps. In ClashManagerBinder.onTransact, an exception from the implementation simply leaves the method, and Binder is trusted to put it in the reply. Binder does that through Parcel.writeException, which knows only a fixed set of types, such as SecurityException, IllegalArgumentException and IllegalStateException. For anything else writeException itself throws, and checked exceptions, which Kotlin code can throw without declaring, are not all caught by Binder in the first place. The transaction then ends as unhandled, and on the caller's side remote.transact returns false with an empty reply. The proxy's transact ignores that Boolean, and readException on an empty parcel reads 0, which means "no exception". The read lambda then runs on nothing.

Suppose impl.setLogObserver(null) throws NoSuchElementException("observer"). Today remote.transact returns false, readException passes and the caller believes the observer is cleared. For a call that reads a long the result is 0, and for one that reads a string it is null, both of which look like ordinary values. With the new lines the reply carries an IllegalStateException with the message "java.util.NoSuchElementException: observer", and readException throws it. If the implementation throws IllegalArgumentException("bad name") instead, the caller gets an IllegalArgumentException with that message both before and after.

I could list the supported types in onTransact and convert the rest, but that list belongs to Parcel, and a copy could turn a type that crosses today into something else. Trying writeException first and falling back only when it refuses keeps every type that already works. The dispatch moves into a serve function so that one try covers the implementation call and the writing of its result. The result may already be partly written when something throws, so I reset the reply's size and position before writing the exception, and again before the fallback, because writeException may write a code before it throws. Errors are not caught, since they are not failures the caller should handle. With a null reply there is nowhere to write, so the exception is rethrown as before. enforceInterface stays outside the try, so a wrong token is still left to Binder.

The proxy also needs its own check. Even with the service side fixed, an unknown code still goes to super.onTransact, which normally returns false, and the proxy would again read an empty reply as a result. Wrapping remote.transact in check makes that an IllegalStateException naming the code, and the finally block still runs. The clash transaction of IRemoteService has its own proxy, which calls remote.transact itself, and I leave that alone. One cost is that the original stack trace stays in the service process and is no longer reported there by Binder. The caller gets only the type and message, which I accept because a visible failure matters more.

Tests should pin down an unsupported RuntimeException and a checked exception both arriving as IllegalStateException with the original's text, and an IllegalArgumentException arriving unchanged. Another should use a binder whose onTransact returns false and expect the proxy to throw. These tests have to go through the proxy directly or from a second process, because unwrapping in the same process probably bypasses the parcel altogether.

@@ -80,6 +80,32 @@
             return super.onTransact(code, data, reply, flags)
         }
         data.enforceInterface(IClashManagerDelegate.DESCRIPTOR)
+        try {
+            serve(code, data, reply)
+        } catch (e: Exception) {
+            if (reply == null) throw e
+            writeFailure(reply, e)
+        }
+        return true
+    }
+
+    /**
+     * Replaces whatever reply holds with e. Parcel carries only some exception types and throws on
+     * the others; those are sent as an IllegalStateException that names the original.
+     */
+    private fun writeFailure(reply: Parcel, e: Exception) {
+        reply.setDataSize(0)
+        reply.setDataPosition(0)
+        try {
+            reply.writeException(e)
+        } catch (unsupported: RuntimeException) {
+            reply.setDataSize(0)
+            reply.setDataPosition(0)
+            reply.writeException(IllegalStateException(e.toString()))
+        }
+    }
+
+    private fun serve(code: Int, data: Parcel, reply: Parcel?) {
         when (code) {
             IClashManagerDelegate.TRANSACTION_queryProxyGroup -> {
                 // A null name reads as an empty string; the int must be a valid ProxySort ordinal,
@@ -109,7 +135,6 @@
                 reply?.writeNoException()
             }
         }
-        return true
     }
 }
 
@@ -124,7 +149,9 @@
         try {
             data.writeInterfaceToken(IClashManagerDelegate.DESCRIPTOR)
             write(data)
-            remote.transact(code, data, reply, 0)
+            // An unhandled transaction leaves the reply empty, which would read as a null or zero
+            // result without any exception.
+            check(remote.transact(code, data, reply, 0)) { "the clash manager did not handle transaction $code" }
             reply.readException()
             return read(reply)
         } finally {
